The HCL overview builds its rows awkwardly. One private method clears and refills the shared row list and then hands the same object back. It also sets the navigation bar title and shows the back button. Because of that return value, the list build has to reassign the field to itself, and a comment has to explain why that is harmless. The click handler also hides its open-dialog check inside a stray nested block. The refresh, row-building and navigation-bar steps should be easy to tell apart, and the click path should read plainly. Behaviour must stay exactly as it is today.

Today getList does four jobs in one body. It fetches the application context into api. It clears the list field and fills it with eight rows, one per element of para_ag.hcl. It writes the action bar title from the slot name and the HCL control label. It makes the back button visible. Then it returns list, which is the very field it just refilled. Both callers only use it for its side effects. redrawListView calls it and ignores the result. buildListView assigns the result back to list and needs a comment to say the field still points at the same object.

That return value is the root of the awkwardness. A reader of buildListView sees list = getList() and has to check whether a fresh list is being created, because the adapter and onItemClick both rely on reading the same rows. The comment is there only to answer a question the signature raises. I would rather make the refresh a void method that fills list in place. Then the adapter line just passes list, and nobody has to wonder.

I also want the per-row construction on its own. Today the loop body computes the detail text with Detail_Texte_AG.Sequence_HCL, using "\n" as the separator. It then builds a SystemList whose title is the teilsequence string, a space and i+1, with id i, clickable and enabled, that detail and 0. That is the one place where the mapping between row index and hcl index is defined. onItemClick depends on that mapping when it passes position to HCL_Sequenz. A small buildRow(index) method makes that contract explicit in one line of the loop. It also gives its javadoc a natural home for the note that ids run 0 to 7 while titles start at 1.

The navigation bar lines have nothing to do with the list contents. I move them into updateNavigationBar. The new updateContent calls it after the loop, so the order of effects stays as today: rows first, then title, then back button. I keep the trailing call to super.redrawListView() in redrawListView after the refresh, as before.

The literal 8 in the loop gets a name, ANZAHL_TEILSEQUENZEN, private to this class. I considered looping up to para_ag.hcl.length instead. That would change behaviour if the array ever held more than eight entries, because extra rows would appear, so a named constant with the same value is the faithful choice. The comment about hcl needing at least eight entries moves with it into the constant's javadoc.

In onItemClick, the isClickable guard returns early, and then a bare block in braces wraps the dialog check. The condition opens a new HCL_Sequenz when alert_window is null, or its alert is null, or the alert is not showing. I pull the inverse into isDialogShowing(), which returns alert_window != null && alert_window.alert != null && alert_window.alert.isShowing(). By De Morgan, the negation of that conjunction is exactly the current disjunction. Short-circuiting also protects the same dereferences in the same order: alert is read only after alert_window is known to be non-null, and isShowing only after alert is known to be non-null. With the bare block gone, the method is flat.

mcallback_right.callback_right(null,"") and the Log.v call stay right after the dialog check, outside it. So a tap on a clickable row still fires the callback even when an open dialog prevents a new one from being created. The existing comment about that stays true and remains in place.

Take a first example. The fragment is built with no dialog open, and the user taps position 3. Today getList has filled list with rows whose titles end in 1 to 8 and whose ids are 0 to 7. isClickable is true, alert_window is null, so HCL_Sequenz is created with position 3 and shows hcl[3]. The callback then fires. After the change, updateContent fills the same eight rows through buildRow(0) to buildRow(7), each with the same title, id and detail. isDialogShowing() returns false because alert_window is null, so the same dialog is created with 3 and the same callback follows.

Take a second example. A dialog from an earlier tap is still showing, and the user taps position 5. Today alert_window and its alert are non-null and isShowing() is true, so all three disjuncts are false, no dialog is created, and the callback still fires. After the change, isDialogShowing() returns true, the negated check skips creation, and the callback fires the same way.

Nothing outside the class sees a difference. The public constants, from ID_ZEITSCHALTEN through ID_HCL_STEUERUNG, stay untouched. The class is still created with its no-argument constructor. getList was private, so renaming it to updateContent and changing its return type to void cannot break other classes. The only overrides, redrawListView and buildListView, keep their signatures. The api field is still assigned at the start of every refresh, as getList did.

Comments that the renaming would make false need mending. The file header says getList builds the rows, so it should name updateContent. The remark in buildListView about list keeping its object becomes a plain statement that the list is filled in place and shared with the adapter and onItemClick.

For tests, an existing test already loads this class. What is worth pinning down is that after buildListView the adapter holds eight rows in index order, that row i carries id i and a title ending in i+1, and that redrawListView keeps the same list instance rather than replacing it. A click test should check that a tap on row i creates HCL_Sequenz with index i when no dialog is open, and that no second dialog appears while one is showing. It should also check that the right-hand callback runs in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lists the eight HCL sub-sequences of the AG parameter set and opens the editing dialog for the
- * tapped one. getList builds one row per element of para_ag.hcl. onItemClick passes the tapped
+ * tapped one. updateContent builds one row per element of para_ag.hcl. onItemClick passes the tapped
  * position to the dialog as the sequence index, which works because row i is built from hcl[i].
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen;
@@ -41,6 +41,12 @@
 	public static final int ID_RGBW_AUS = 10;
 	public static final int ID_HCL_STEUERUNG = 11;
 
+	/**
+	 * Number of HCL sub-sequences listed; rows read hcl[0] to hcl[7], so hcl must hold at least
+	 * this many entries.
+	 */
+	private static final int ANZAHL_TEILSEQUENZEN = 8;
+
 	private Api api;
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
 
@@ -50,39 +56,51 @@
 
 
 	/**
-	 * Rebuilds the eight rows in place; row ids run 0 to 7 while titles are numbered from 1, so
-	 * hcl[0] appears as sub-sequence 1.
+	 * Refills the rows in place and updates the navigation bar; list stays the same object, so
+	 * the adapter and onItemClick always read the current rows.
 	 */
-	private ArrayList<SystemList> getList() 
+	private void updateContent()
 	{
 		api = (Api) getActivity().getApplicationContext();
 
+		list.clear();
 
-		list.clear();
-		
 		// eine Zeile je HCL-Teilsequenz
-		for(int i=0;i<8;i++)
+		for(int i=0;i<ANZAHL_TEILSEQUENZEN;i++)
 		{
-			// The detail text is built from the sequence with "\n" as separator; the loop reads
-			// hcl[0] to hcl[7], so hcl must hold at least eight entries.
-			String detail = Detail_Texte_AG.Sequence_HCL(getActivity(), para_ag.hcl[i], i,"\n");
-			list.add(new SystemList(getResources().getString( R.string.teilsequence)+" "+(i+1), i, true, true, detail,0));
+			list.add(buildRow(i));
 		}
 
-		
-		TextView actionBarTitle = (TextView) getActivity().findViewById(R.id.navigation_bar_text); 
-		// The title is the slot name of the parameter set, a slash, and the HCL control label.
+		updateNavigationBar();
+	}
+
+	/**
+	 * Builds the row for hcl[index]; row ids run 0 to 7 while titles are numbered from 1, so
+	 * hcl[0] appears as sub-sequence 1. The detail text uses "\n" as separator.
+	 */
+	private SystemList buildRow(int index)
+	{
+		String detail = Detail_Texte_AG.Sequence_HCL(getActivity(), para_ag.hcl[index], index,"\n");
+		String title = getResources().getString( R.string.teilsequence)+" "+(index+1);
+		return new SystemList(title, index, true, true, detail,0);
+	}
+
+	/**
+	 * The title is the slot name of the parameter set, a slash, and the HCL control label; the
+	 * back button is made visible.
+	 */
+	private void updateNavigationBar()
+	{
+		TextView actionBarTitle = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
 		actionBarTitle.setText(ig_para.knx_field_type_specific.slot_name+"/"+getResources().getString( R.string.hcl_steuerung));
 
 		Button btnback = (Button) getActivity().findViewById(R.id.backButton);
 		btnback.setVisibility(View.VISIBLE);
-
-		return list;
 	}
 	@Override
 	public void redrawListView() {
 		//set values
-		getList();
+		updateContent();
 		super.redrawListView();
 
 	}
@@ -90,8 +108,8 @@
 	@Override
 	public void buildListView(int position) {
 		ListView list_system = getListView();
-		// list keeps pointing at the object that getList fills and onItemClick reads.
-		list = getList();
+		// list is filled in place and shared with the adapter and onItemClick.
+		updateContent();
 		adapter = new ListRightArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list,position);
 		list_system.setAdapter(adapter);
 
@@ -105,13 +123,11 @@
 		{
 			return;
 		}
+		// Every clickable row opens HCL_Sequenz for its own position, but only when no dialog
+		// is already showing.
+		if(!isDialogShowing())
 		{
-			// Every clickable row opens HCL_Sequenz for its own position, but only when no dialog
-			// is already showing.
-			if(alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing())
-			{
-				alert_window =  new HCL_Sequenz(getActivity(), ig_para, para_ag,position,this);
-			}
+			alert_window =  new HCL_Sequenz(getActivity(), ig_para, para_ag,position,this);
 		}
 		// Called on every clickable tap with a null fragment, even when an open dialog kept a new
 		// one from being created.
@@ -120,4 +136,12 @@
 
 	}
 
+	/**
+	 * True while a dialog opened from this list is still on screen.
+	 */
+	private boolean isDialogShowing()
+	{
+		return alert_window != null && alert_window.alert != null && alert_window.alert.isShowing();
+	}
+
 }
